When a card is being edited and the user taps "Abbrechen" or presses the system back button, the screen closes at once and everything typed since opening it is lost without a word. That is easy to do by accident, especially on a long meaning text. Leaving the screen should ask for confirmation whenever the two texts differ from what was loaded (or from empty, for a new card). The user can then discard the changes, save them, or keep editing. When nothing was changed, cancelling and back should still leave immediately.

Today the click handler does three things in a fixed order. It tries to hide the soft keyboard. If the clicked view is the save button, it writes the card. Then it calls `navigateUp()` on the nav controller no matter which button was pressed. The comment under the save branch says so plainly: "Runs for both buttons, so 'abbrechen' leaves without writing anything." The system back button is not handled in this class at all, so it falls through to the navigation host and pops the screen the same way. In both paths, any text in `editText_begriffInput` and `editText_bedeutung` that was not saved is gone, and there is no prompt.

To warn only when it matters, the fragment has to know what the texts looked like when the screen opened. For an existing card that is whatever the cursor loop put into the two fields. For a new card it is the empty string. I will keep two string fields for this baseline and fill them right before `onCreateView` returns, by reading back the current text of both fields. I deliberately do not take the values from the cursor. The field text already covers every case the loop comment describes: no matching row leaves both fields empty, several rows leave the last one's texts, and a null column becomes an empty text after `setText`. Reading the fields gives exactly what the user saw on opening.

Why set the baseline at the end of `onCreateView` and not later? After a configuration change the fragment is rebuilt and `onCreateView` loads the database texts again. The EditText widgets probably restore the user's typed text only after that, during view state restoration. So the baseline again comes from the stored card, and the restored edits still count as unsaved, which is right. If I took the baseline in `onResume`, the restored text would become the baseline and the warning would be lost after a rotation.

The comparison is a plain `String.equals` on both texts, combined with "or". Whitespace counts as a change, so adding a trailing space triggers the prompt. I think that is correct, because the save path stores the texts exactly as typed, empty strings included. If the user changes a text and then types it back to the original, there is no prompt, since there is nothing to lose.

Two examples. Take an existing card loaded with Begriff "Hund" and Bedeutung "dog". The user changes the meaning to "dogs" and taps Abbrechen. Today the keyboard is hidden, the save branch is skipped, `navigateUp()` runs, and "dogs" is lost. With the new code, "dogs" differs from the baseline "dog", so a dialog appears with three choices. "Verwerfen" navigates back without writing. "Speichern" writes both texts and then navigates back. "Weiter bearbeiten" just closes the dialog. Now take a new card where the user types nothing and presses back. Both fields equal the empty baseline, so the screen leaves immediately, exactly as today.

The save logic has to be reachable from two places: the save button and the dialog's save choice. So I pull the body of the current save branch into its own method, unchanged. The texts are still read from the fields, a new card still goes through `insertVocabulary` with the current `lektion`, and an existing card still gets only Begriff and Bedeutung updated by `_ID`. Navigation also gets its own small method wrapping the same `findNavController(...).navigateUp()` call, since it now has four callers: the save button, the two dialog choices that leave, and the no-changes path.

For the system back button, the alternative would be to override back handling in the host activity. That would touch another class and would need the activity to know about this screen's state. Registering an `OnBackPressedCallback` on the activity's dispatcher keeps everything in this fragment. Since `hostActivity` is an AppCompatActivity, the dispatcher is available. I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then enables it only while the fragment is started and removes it when the fragment is destroyed, so it cannot outlive the screen. It is added after the navigation host's own callback, so it takes precedence. When it decides to leave, it calls `navigateUp()` directly rather than re-dispatching back, so there is no loop. If the soft keyboard is open, the IME consumes the first back press, as before.

The save button does not change in effect: it saves and then navigates up. The restructured `onClick` makes that an explicit branch, and the else branch, which today can only be Abbrechen, calls the confirmation routine. Keyboard hiding stays in front of both branches. That is also useful for the dialog, because the keyboard would otherwise cover it.

For the dialog I use `androidx.appcompat.app.AlertDialog`. It comes from the same AppCompat library the fragment already uses for `AppCompatActivity`, so it matches the app's theme. I write the listeners as anonymous `DialogInterface.OnClickListener` classes, not lambdas, because nothing in the file shows that the build allows lambdas. An anonymous class is safe either way. Inside those listeners, `onClick(DialogInterface, int)` does not clash with the fragment's own final `onClick(View)`, because they belong to different types. The calls to `navigateBack()` and `saveCard()` resolve to the fragment.

The dialog texts are German string literals written in the code. This class only gets to change itself, and adding string resources would reach outside it. The literals match the German used throughout the comments and the UI.

There are edge cases in the dialog's lifecycle. The dialog is a plain `AlertDialog`, not a `DialogFragment`, so a rotation while it is showing dismisses it. The user stays on the screen with the typed text still restored, and the next back or cancel asks again. Nothing is lost, so I accept this rather than adding a dialog fragment class. Choosing "Speichern" in the dialog happens while the fragment is resumed, so the database opened for this screen is still usable for the insert or update, just as with the save button.

A few comments become false and need fixing. The class comment says both buttons end by navigating back, which is no longer always true. The `onClick` Javadoc should mention that cancelling asks first when there are unsaved changes. The "Runs for both buttons" remark disappears with the restructured branch. The comments kept inside the moved save logic still describe it accurately.

No public name changes. The existing fields stay as they are, the new fields and methods are additions, and the stored preferences and database columns are untouched. The user will notice one change: leaving with unsaved text now shows a prompt where it used to close silently.

A test should cover these cases. For an existing card, cancelling with no changes navigates up at once and writes nothing. Changing one field and cancelling shows the dialog. In that dialog, "Verwerfen" leaves the row unchanged, "Speichern" updates only Begriff and Bedeutung, and "Weiter bearbeiten" stays on the screen. System back behaves the same as cancel. For a new card, back with both fields empty leaves without inserting anything. Typing into one field and choosing "Speichern" inserts exactly one row in the current lesson. A rotation after editing must still produce the prompt.

@@ -6,6 +6,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -30,11 +31,16 @@
 
 import androidx.preference.PreferenceManager;
 
+import androidx.activity.OnBackPressedCallback;
+
+import androidx.appcompat.app.AlertDialog;
+
 import app.vocab.VocabularyDatabase;
 
 /**
  * Edit screen for a single card. A negative stored Id creates a new card; otherwise the existing
- * card is loaded and updated. Both buttons end by navigating back.
+ * card is loaded and updated. Saving navigates back; cancelling or the system back button navigates
+ * back too, but asks first when the texts differ from what was loaded.
  */
 public class Fragment_Fach_Karteikarte extends Fragment implements View.OnClickListener {
     // region [Verbindung zum Properties Verwalter]
@@ -51,6 +57,10 @@
     // true, wenn eine neue Karteikarte angelegt wird
     public boolean isNewButtonAdded = false;
     public VocabularyDatabase vocabularyDb;
+    // Texte beim Öffnen der Karteikarte, um ungespeicherte Änderungen zu erkennen
+    public String originalBegriff = "", originalBedeutung = "";
+    // Fängt die Zurück-Taste des Systems ab
+    public OnBackPressedCallback backCallback;
     // endregion
     // region [Layout Elemente]
     public ConstraintLayout layout_begriff, layout_bedeutung;
@@ -101,6 +111,16 @@
             // open.
             isNewButtonAdded = true;
         }
+
+        // Die Zurück-Taste des Systems soll ungespeicherte Änderungen nicht stillschweigend verwerfen.
+        // The callback is bound to this fragment's lifecycle and removed when it is destroyed.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        };
+        hostActivity.getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -148,6 +168,10 @@
                 cursor.close();
             }
         }
+        // Merke den Ausgangszustand, um ungespeicherte Änderungen zu erkennen. Restored edits after a
+        // configuration change are applied later and therefore still count as unsaved.
+        originalBegriff = editText_begriffInput.getText().toString();
+        originalBedeutung = editText_bedeutung.getText().toString();
         return view;
     }
 
@@ -209,7 +233,8 @@
         }    }
     /**
      * Blendet das VirtualKeyboard aus. Beim Button Speichern wird die Karteikarte neu angelegt
-     * oder die bestehende aktualisiert. Danach wird zurücknavigiert.
+     * oder die bestehende aktualisiert. Danach wird zurücknavigiert. Beim Button Abbrechen wird
+     * bei ungespeicherten Änderungen zuerst nachgefragt.
      * @param view angeklickter Button
      **/
     @Override
@@ -229,25 +254,77 @@
         } catch (Exception d) {
             Log.d("Fragment_Fach_Karteikarte", "onClick: Error: " + d);
         }
-        // Inhalt der Datenbank hinzufügen
+        // Inhalt der Datenbank hinzufügen und zurücknavigieren
         if (view.getId() == R.id.button_speichern) {
-
-            // The texts are saved exactly as typed, empty strings included.
-            begriffInput = editText_begriffInput.getText().toString();
-            String inhaltBedeutungInput = editText_bedeutung.getText().toString();
-
-            // New cards go into the current lesson. For an existing card only the two texts are
-            // written; its lesson, boxes and times stay as they were.
-            if (isNewButtonAdded) {
-                vocabularyDb.insertVocabulary(lektion, begriffInput, inhaltBedeutungInput);
-            } else {
-                ContentValues values = new ContentValues();
-                values.put("Begriff", begriffInput);
-                values.put("Bedeutung", inhaltBedeutungInput);
-                vocabularyDb.db.update("Vokabelliste", values, "_ID=" + id, null);
-            }
-        }
-        // Runs for both buttons, so "abbrechen" leaves without writing anything.
+            saveCard();
+            navigateBack();
+        } else {
+            // "abbrechen" fragt bei ungespeicherten Änderungen nach, bevor sie verworfen werden
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Schreibt die Karteikarte in die Datenbank: neu anlegen oder die bestehende aktualisieren.
+     **/
+    public final void saveCard() {
+        // The texts are saved exactly as typed, empty strings included.
+        begriffInput = editText_begriffInput.getText().toString();
+        String inhaltBedeutungInput = editText_bedeutung.getText().toString();
+
+        // New cards go into the current lesson. For an existing card only the two texts are
+        // written; its lesson, boxes and times stay as they were.
+        if (isNewButtonAdded) {
+            vocabularyDb.insertVocabulary(lektion, begriffInput, inhaltBedeutungInput);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("Begriff", begriffInput);
+            values.put("Bedeutung", inhaltBedeutungInput);
+            vocabularyDb.db.update("Vokabelliste", values, "_ID=" + id, null);
+        }
+    }
+
+    /**
+     * @return true, wenn einer der beiden Texte vom Stand beim Öffnen abweicht
+     **/
+    public final boolean hasUnsavedChanges() {
+        return !editText_begriffInput.getText().toString().equals(originalBegriff)
+                || !editText_bedeutung.getText().toString().equals(originalBedeutung);
+    }
+
+    /**
+     * Verlässt die Karteikarte sofort, wenn nichts geändert wurde. Sonst wird gefragt, ob die
+     * Änderungen verworfen, gespeichert oder weiter bearbeitet werden sollen.
+     **/
+    public final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            navigateBack();
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("Änderungen verwerfen?")
+                .setMessage("Die Änderungen an dieser Karteikarte wurden noch nicht gespeichert.")
+                .setPositiveButton("Verwerfen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateBack();
+                    }
+                })
+                .setNeutralButton("Speichern", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCard();
+                        navigateBack();
+                    }
+                })
+                .setNegativeButton("Weiter bearbeiten", null)
+                .show();
+    }
+
+    /**
+     * Navigiert zum vorherigen Bildschirm zurück.
+     **/
+    public final void navigateBack() {
         Navigation.findNavController(hostActivity, R.id.nav_host_fragment).navigateUp();
     }
 
